The two count labels on the selectable tile are configured by two near-copies of the same setup. Each also has a screen-width branch whose two arms set the same 12dip size. Any tweak to the label style has to be made twice and can drift apart. The labels should share one setup and look and behave exactly as they do now.

When the tile builds its children, allCountView and selectCountView each get their own block of calls: single line, end ellipsis, a text colour read from resources, and a text size. The only real differences are the colour resource (R.color.black_1 for the total, R.color.white for the selected count) and the Gravity.CENTER that only selectCountView sets. On top of that, both blocks ask DeviceInfo.getScreenWidth(context) whether the screen is at most 320 wide, and both arms of that if/else call setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12). The branch decides nothing. It only adds noise, and the odd tab-and-space indentation of its arms makes it look as if the sizes differ when they do not.

I want one private factory that creates a TextView with the shared style and takes the colour resource as its parameter. selectCountView then adds its centre gravity on top. I prefer this to a helper that configures an already created view. The factory keeps creation and styling together, and the assignments to the fields stay in initViews where the reader expects them. A style object or an XML layout would be heavier than two labels justify. I keep the addView calls and their order in initViews, because child order sets drawing order and setCheck relies on it before it calls bringToFront.

The dead screen-width branch goes away. On a 320-wide screen the labels get 12dip today, and they still get 12dip. On a 1080-wide screen they also get 12dip today, and still do. The gravity call moves after the colour and size calls, but TextView gravity does not depend on that order. The colour lookup stays getResources().getColor on the same resource ids. setAllCount, setSelectedCount, getAllCount and onLayout still work on the same two fields, so callers see the same text and the same layout.

A test should check that both labels are single-line with end ellipsis and 12dip text. The total label should be black_1 and the selected label white and centred. After setCheck(true) and setCheck(false), exactly one of the two labels should be visible.

@@ -95,29 +95,15 @@
         imageBackground = new ImageView(context);
         addView(imageBackground);
 
-        allCountView = new TextView(context);
-        allCountView.setSingleLine(true);
-        allCountView.setEllipsize(TruncateAt.END);
-        allCountView.setTextColor(this.context.getResources().getColor(R.color.black_1));
-        if(DeviceInfo.getScreenWidth(context)<=320)
-        allCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        else
-        	allCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        allCountView = createCountLabel(R.color.black_1);
         addView(allCountView);
 
         arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.imagecheck_arrow);
         addView(arrow);
 
-        selectCountView = new TextView(context);
-        selectCountView.setSingleLine(true);
+        selectCountView = createCountLabel(R.color.white);
         selectCountView.setGravity(Gravity.CENTER);
-        selectCountView.setEllipsize(TruncateAt.END);
-        selectCountView.setTextColor(this.context.getResources().getColor(R.color.white));
-        if(DeviceInfo.getScreenWidth(context)<=320)
-       	 selectCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        else
-        selectCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         addView(selectCountView);
 
         flashIcon = new ImageView(context);
@@ -136,6 +122,16 @@
         // 初始化控件状态(未选中)
         this.setCheck(false);
 
+    }
+
+    // Both count labels share this style and differ only in colour; the caller adds any gravity.
+    private TextView createCountLabel(int colorResId) {
+        TextView label = new TextView(context);
+        label.setSingleLine(true);
+        label.setEllipsize(TruncateAt.END);
+        label.setTextColor(this.context.getResources().getColor(colorResId));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return label;
     }
 
     @Override
